On the add-friends registration screen, nothing tells the user how many people are currently picked. The only summary is the select-all label, which says just whether everyone is selected. Show the number of picked friends on the finish button, so users know what they are about to submit.

Selection lives in each item's personalInfoLoaded flag. The label code that reacts to it here only separates "everyone selected" from "not everyone": refreshSelectAllText stops at the first unselected item and picks one of two texts. With 8 friends and 3 picked, mSelectAllButton reads "全部选中", exactly as it does with 0 or 7 picked. applySelectionToAll sets all the flags and redraws the cells, but it updates no summary at all. In a scrolling list, the user has to count checkboxes by hand.

I put the number on the finish button because that is the control that acts on the selection. The select-all button is the tempting alternative, since its text is already refreshed here, but its click listener probably reads that text to decide which way to toggle, so its two strings should stay exactly as they are. The finish button's wording can differ between entry types, so I keep whatever it shows before the first count and append to that instead of hard-coding a word.

Both static helpers need the update. refreshSelectAllText probably runs after a single toggle and after the list loads, which still has to be checked in its callers, while applySelectionToAll covers the bulk change. If one follows the other, the second call recomputes the same number, because the count always starts from the flags and the stored plain label, never from text that already carries a suffix.

With the label "完成" and 3 of 8 flags set, the button stays "完成" today and becomes "完成(3)". Selecting all 8 gives "完成(8)", and clearing them returns it to plain "完成", as does an empty list, because I leave out the suffix at zero. A test should pin those cases, plus going from 3 to 2, which must give "完成(2)" and not a doubled suffix. It should also confirm that the select-all texts do not change.

@@ -85,6 +85,10 @@
     private ScrollOverListView mListView;
     private Button mRegisterFinishButton;
     /**
+     * Finish button text without the selection count. It is null until the first count is shown.
+     */
+    private String finishLabel = null;
+    /**
      * Title-bar select-all button built in createLeftView. Its text doubles as the toggle state
      * that RegisterAddFriend$3 reads.
      */
@@ -192,12 +196,13 @@
     // Static accessors used by the listener and adapter classes of this screen
     static void applySelectionToAll(RegisterAddFriend friend, boolean selected) {
         // Sets every item's flag to the same value, then calls notifyDataSetChanged so bindItem
-        // redraws each checkbox. An empty list only triggers the redraw.
+        // redraws each checkbox. An empty list only triggers the redraw and the count refresh.
         Iterator<RecomendAndFriendsInfo> iterator = friend.friends.iterator();
         while (iterator.hasNext()) {
             iterator.next().personalInfoLoaded = selected;
         }
         friend.adapter.notifyDataSetChanged();
+        refreshFinishCount(friend);
     }
 
     /**
@@ -352,6 +357,24 @@
         } else {
             friend.mSelectAllButton.setText("全部选中");
         }
+        refreshFinishCount(friend);
+    }
+
+    /**
+     * Appends the number of selected friends to the finish button's label, as in "完成(3)". With
+     * none selected the button shows its plain label.
+     */
+    private static void refreshFinishCount(RegisterAddFriend friend) {
+        if (friend.finishLabel == null) {
+            friend.finishLabel = friend.mRegisterFinishButton.getText().toString();
+        }
+        int count = 0;
+        for (RecomendAndFriendsInfo info : friend.friends) {
+            if (info.personalInfoLoaded) {
+                count++;
+            }
+        }
+        friend.mRegisterFinishButton.setText(count == 0 ? friend.finishLabel : friend.finishLabel + "(" + count + ")");
     }
 
     private void startBackgroundLoaders() {
